Each preference item is built with its own integer key, and the header comment promises that every key is distinct. Nothing enforces that. The keys are long hand-typed numbers, and the tab and button keys are consecutive. A copy-pasted or mistyped entry would quietly reuse a key, and nobody would notice until the items misbehave. Loading the class should fail straight away with a message naming the repeated key. Today's keys are all distinct and must keep working as they are.

The static block builds nine W.a_2 instances. Each one gets a row content constant, the flag false and an int literal. Four more fields after the block are built through SlotContent.label and SlotContent.icon, and their last argument is also an int literal. The header comment says every instance gets its own distinct int. That holds today only because the numbers happen to differ. Nothing in the class would object if two of them were the same. The values are easy to confuse: sortByName uses -820265239, and the four tab and button items use -820265240 through -820265243. The next entry added by hand could easily reuse one of them.

The invalid input is a repeated key, so the check belongs where the keys are handed out. I plan a small private helper that records each key in a HashSet as it is used. It returns the value unchanged, or throws IllegalStateException if Set.add reports the key was already there. Every literal in the class is then wrapped in that helper, in the nine constructor calls and in the four slot content calls. The constructors and factories still receive exactly the same ints.

I considered writing the keys out as named int constants and comparing them in one block at the end. That doubles the number of places where each number appears, and a new entry can still skip the comparison. Wrapping each literal at its point of use means the check cannot be bypassed by adding an entry the usual way. It also keeps each key next to the content it belongs to, which is the layout the class already has.

Initialisation order is the one trap. Java runs static initialisers in textual order, so the set has to be declared before the static block, or key() would hit a null set. I put the declaration and the helper between the mapSatellite declaration and the static block. The tab and button fields come after the block and see the same set, so a clash between a row key and a tab key is caught too. A throw inside static initialisation surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That happens on first use of PreferenceItems, which is the earliest point this class can report anything. The public field names and types stay as they are, so the callers that pass firstTabText, firstTabIcon, secondTabIcon and resetButtonContent on to J3.b and similar calls keep compiling and get the same objects.

Take the current values first: -820265239, -570163960, 1688364095 and the rest through -820265243, thirteen in all, every one distinct. Every key() call returns its argument, and the class loads exactly as before. Now suppose mapSatellite were written with -820265239 instead of -18443162. Today that builds a second W.a_2 carrying sortByName's key, and nothing complains. With the check, class loading fails with "Duplicate row key -820265239 in PreferenceItems". The set needs java.util.HashSet and java.util.Set, so those imports come in as well. I also extend the header comment to say the ints are checked while the class loads.

A test should touch PreferenceItems and assert that loading succeeds and all thirteen fields are non-null. That pins down that the present keys are accepted. The duplicate path is hard to reach from a test without a second class. The important guarantee is that loading stays clean with the keys as they stand.

@@ -2,8 +2,13 @@
  * Creates nine static W.a_2 instances once, when the class loads. Each wraps one row content
  * constant: three sort orders from SortRowContent, and six setting rows for theme, units and map
  * type from SettingRowContent. Every instance gets its own distinct int and the same false flag.
+ * The ints, including those of the four tab and button items, are checked for clashes as the
+ * class loads.
  */
 package app.ui3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceItems {
     public static final W.a_2 sortByName;
@@ -16,36 +21,47 @@
     public static final W.a_2 mapStreet;
     public static final W.a_2 mapSatellite;
 
+    // Keys handed out so far while the class loads. It is declared before the static block so it
+    // exists by the time the first key is checked.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    private static int key(int value) {
+        if (!usedKeys.add(value)) {
+            throw new IllegalStateException("Duplicate row key " + value + " in PreferenceItems");
+        }
+        return value;
+    }
+
     static {
         // The fields are final and assigned only in this block, so every reader gets the same
         // shared instances.
         SortRowContent byName = SortRowContent.NAME;
-        sortByName = new W.a_2(byName, false, -820265239);
+        sortByName = new W.a_2(byName, false, key(-820265239));
 
         SortRowContent byDate = SortRowContent.DATE;
-        sortByDate = new W.a_2(byDate, false, -570163960);
+        sortByDate = new W.a_2(byDate, false, key(-570163960));
         SortRowContent byDistance = SortRowContent.DISTANCE;
-        sortByDistance = new W.a_2(byDistance, false, 1688364095);
+        sortByDistance = new W.a_2(byDistance, false, key(1688364095));
 
         SettingRowContent dark = SettingRowContent.THEME_DARK;
-        themeDark = new W.a_2(dark, false, -1879477299);
+        themeDark = new W.a_2(dark, false, key(-1879477299));
 
         SettingRowContent light = SettingRowContent.THEME_LIGHT;
-        themeLight = new W.a_2(light, false, -1247968521);
+        themeLight = new W.a_2(light, false, key(-1247968521));
 
         SettingRowContent metric = SettingRowContent.UNITS_METRIC;
-        unitsMetric = new W.a_2(metric, false, -1304690938);
+        unitsMetric = new W.a_2(metric, false, key(-1304690938));
         SettingRowContent imperial = SettingRowContent.UNITS_IMPERIAL;
-        unitsImperial = new W.a_2(imperial, false, -350171832);
+        unitsImperial = new W.a_2(imperial, false, key(-350171832));
         SettingRowContent streetMap = SettingRowContent.MAP_STREET;
-        mapStreet = new W.a_2(streetMap, false, 667923242);
+        mapStreet = new W.a_2(streetMap, false, key(667923242));
         SettingRowContent satellite = SettingRowContent.MAP_SATELLITE;
-        mapSatellite = new W.a_2(satellite, false, -18443162);
+        mapSatellite = new W.a_2(satellite, false, key(-18443162));
     }
 
     // Tabs and buttons of the app store.
-    public static final W.a_2 firstTabText = SlotContent.label("Catalog", -820265240);
-    public static final W.a_2 firstTabIcon = SlotContent.icon(zalrevel.ZalreVelKt::getAppsIcon, null, -820265241);
-    public static final W.a_2 secondTabIcon = SlotContent.icon(android.support.v4.media.session.c_2::D, null, -820265242);
-    public static final W.a_2 resetButtonContent = SlotContent.label("Discard", -820265243);
+    public static final W.a_2 firstTabText = SlotContent.label("Catalog", key(-820265240));
+    public static final W.a_2 firstTabIcon = SlotContent.icon(zalrevel.ZalreVelKt::getAppsIcon, null, key(-820265241));
+    public static final W.a_2 secondTabIcon = SlotContent.icon(android.support.v4.media.session.c_2::D, null, key(-820265242));
+    public static final W.a_2 resetButtonContent = SlotContent.label("Discard", key(-820265243));
 }
